The phylogenetic profile prediction always writes every scored protein pair to its result, and the uniformed candidate list then contains all of them too. On a large genome this list can be very long, while usually only the strongest predictions are of interest. Callers have to trim the output files themselves afterwards. The method should optionally keep only the top N pairs by score. The limit should be settable once on the instance and also passable for a single run. Scores stay normalised exactly as today, and the default still keeps every pair.

Today doPrediction runs the native joint entropy step and then reads its result file from tmpDir. Every line with exactly three whitespace-separated fields becomes a PairScore, and the largest positive score is kept in maxScore. If there are any pairs, the list is sorted with Collections.sort, which puts the highest scores first because compareTo is reversed. Every pair is then printed to resultFileWithScore in outDir as "prot1, prot2, score/maxScore", with the fields separated by tabs. uniformResult later reads that same file line by line and writes the candidate file and the bioverse file. So whatever reaches resultFileWithScore also reaches the final outputs, and there is no point at which the number of pairs is bounded.

The need comes from the shape of the data. The joint entropy step can pair a large share of the seed ids, and all of those pairs end up in the result. Most consumers only look at the best predictions. The list is already sorted by score in descending order before it is printed, so keeping only the top N is a matter of stopping the print loop early. No second sort is needed and the native step does not change.

I hold the limit in a new int field, maxPairs, with 0 meaning "keep all". That default keeps today's behaviour for every existing caller. The tests call doPrediction(0.0) and doPrediction(1.0) on a fresh PPM, and the shared runner probably calls doPrediction(). All of these still write every pair. A getter and a setter expose the field, so a caller can configure the instance once and keep using the existing entry points. An overload doPrediction(double, int) covers the one-off case. The existing doPrediction(double) now forwards to it with this.maxPairs. The overload does not store its argument, so a single limited run does not change later runs.

Another option would be a score threshold applied to the normalised score. A threshold gives an unpredictable output size, though, and the joint entropy cutoff already plays that filtering role upstream. A count is the knob that is missing. Another option would be to apply the limit in uniformResult. But resultFileWithScore is itself a product in outDir, and the two files produced from it should agree. Cutting at the point of writing keeps all three files consistent.

Normalisation needs care. maxScore is computed over every parsed pair before any cut, and I leave it that way. A score therefore means the same thing with or without a limit, and the first written pair still gets 1.0 whenever a positive maximum exists. The comment over the loop says the scores are normalised by the maximum score, and I make it say "of all pairs" so it stays true with the cut in place.

Ties at the boundary need a decision. Collections.sort on a List is a stable merge sort, and compareTo returns 0 for equal scores. So among pairs with the same score, the one read first from the native result stays first. When the limit falls inside a run of equal scores, the earlier-read pairs are kept and exactly N lines are written. I prefer an exact count to widening the cut for ties. I note the stability in a comment so nobody later swaps in an unstable sort and expects the same output.

Consider an example. Suppose the native result holds five pairs with scores 0.8, 0.4, 0.2, 0.4 and 0.1, in that order, and maxPairs is 2. maxScore becomes 0.8 and the sorted order is 0.8, 0.4 (the second line), 0.4 (the fourth line), 0.2, 0.1. Today all five lines are written, with normalised scores 1.0, 0.5, 0.5, 0.25 and 0.125. With the limit, only the first two are written, 1.0 and 0.5, and the log reports 2 of 5 pairs. With maxPairs at 0 or at 10, the output is identical to today's five lines, because the limit is min(maxPairs, size) or the full size.

A negative limit makes no sense. Silently treating it as "all" would hide caller mistakes, so both the setter and the overload reject it with an IllegalArgumentException, after a severe log message in the style the constructors use. A small private static check holds that logic so the message is the same in both places. In doPrediction the check runs first, before the native call and before the tmp inputs are deleted at the end. A rejected call therefore leaves gi.txt, tax.txt and EvalueFile in place, and prepare does not need to run again.

The loop iterates over lps.subList(0, limit) rather than keeping a counter and breaking out. That reads more clearly and cannot go past the list. Limit is only computed inside the existing size check, so an empty list never reaches subList. I still count written lines for a log message after the block, and the message states how many of the scored pairs went into resultFileWithScore. When the list is empty, that message reads "0 of 0". Next to the joint entropy cutoff log line, I also log which limit applies, which makes runs easier to compare later.

uniformResult needs no code change, because it already copies whatever resultFileWithScore contains. Its javadoc should say that the candidate and bioverse files therefore hold only the pairs kept by doPrediction. Someone reading the output should not be surprised by a short list.

Callers can notice a few things. There are the new getter, setter and two-argument overload. The IllegalArgumentException for a negative limit is also new, and so are the two added info log lines. Nothing else changes for existing calls: the output format, the file names, the default cutoff of 0.35, and the deletion of the tmp inputs all stay as they are.

A test should run the pipeline on a fixture with several pairs of distinct scores. It should check that setMaxPairs(1) leaves exactly one line in resultFileWithScore, with normalised score 1.0, and that the candidate file then holds the same single pair. A second case with the limit larger than the pair count should match the unlimited output exactly. Another case should check that doPrediction(cutoff, 1) does not change getMaxPairs(), and that setMaxPairs(-1) throws.

@@ -45,6 +45,8 @@
 	private File taxTxt = null;
 	/**File object to store the E value file*/
 	private File EvalueFile = null;
+	/**The maximum number of the top scoring pairs written to the result, 0 means all pairs*/
+	private int maxPairs = 0;
 	
 	/**
 	 * Paths are relative to the working directory. The result and tmp directories are created
@@ -98,6 +100,34 @@
 		}
 	}
 	
+	
+	/**
+	 * @return int The maximum number of pairs written by doPrediction, 0 means all pairs
+	 */
+	public int getMaxPairs() {
+		return this.maxPairs;
+	}
+	
+	/**
+	 * Limits the result of doPrediction to the top scoring pairs. The limit is applied after the
+	 * pairs are sorted by score, so the strongest predictions are the ones that are kept.
+	 * @param maxPairs int The maximum number of pairs to keep, 0 keeps all pairs
+	 */
+	public void setMaxPairs(int maxPairs) {
+		checkMaxPairs(maxPairs);
+		this.maxPairs = maxPairs;
+	}
+	
+	/**
+	 * Rejects a negative limit for the number of pairs.
+	 */
+	private static void checkMaxPairs(int maxPairs) {
+		if(maxPairs < 0){
+			log.severe("The maximum number of pairs must not be negative: "+maxPairs);
+			throw new IllegalArgumentException
+			("The maximum number of pairs must not be negative: "+maxPairs);
+		}
+	}
 	
 	/**
 	 * Uses SelectedTaxon.properties from the working directory and keeps hits with an E value of
@@ -234,16 +264,29 @@
 	
 	
 	/**
-	 * Default joint entropy cutoff is 0.35.
+	 * Default joint entropy cutoff is 0.35. All pairs are written unless a limit was set with
+	 * setMaxPairs.
 	 */
 	public void doPrediction() {
 		this.doPrediction(0.35);
 	}
 	
 	/**
+	 * Writes all pairs unless a limit was set with setMaxPairs.
 	 * @param jointEntropyCutoff double The cutoff of the Joint Entropy
 	 */
 	public void doPrediction(double jointEntropyCutoff){
+		this.doPrediction(jointEntropyCutoff, this.maxPairs);
+	}
+	
+	/**
+	 * The limit is used for this run only and does not change getMaxPairs().
+	 * @param jointEntropyCutoff double The cutoff of the Joint Entropy
+	 * @param maxPairs int The maximum number of the top scoring pairs written to the result, 0 means all pairs
+	 */
+	public void doPrediction(double jointEntropyCutoff, int maxPairs){
+		// Checked before the native call, so a rejected limit leaves the tmp inputs in place.
+		checkMaxPairs(maxPairs);
 		File resultFile = new File(this.tmpDir,"resultFileWithScore");
 		File profileFile = new File(this.tmpDir,"profileFile");
 		List<PairScore> lps = new ArrayList<PairScore>();
@@ -265,6 +308,8 @@
 										, resultFile.getAbsolutePath()
 										, profileFile.getAbsolutePath());
 		log.info("The cutoff for the joint entropy is "+jointEntropyCutoff);
+		log.info(maxPairs > 0 ? "At most "+maxPairs+" top scoring pairs will be written"
+				: "All the scored pairs will be written");
 
 		log.info("The joint entropy was calculated");
 		try(PrintWriter pwScore = new PrintWriter(new File(this.outDir,"resultFileWithScore"));
@@ -285,14 +330,21 @@
 			// avoiding division by zero.
 			if(maxScore == 0.0)
 				maxScore = 1.0;
+			int written = 0;
 			if(lps.size()>0){
 				Collections.sort(lps);
-				// scores are normalised by the maximum score
-				for(PairScore ps : lps){
+				// Sorting is stable, so among pairs with equal score the ones read first are kept
+				// when the limit falls between them.
+				int limit = maxPairs > 0 ? Math.min(maxPairs, lps.size()) : lps.size();
+				// scores are normalised by the maximum score of all pairs, also those cut off
+				for(PairScore ps : lps.subList(0, limit)){
 					pwScore.println(ps.prot1()+"\t"+ps.prot2()+"\t"+ps.score()/maxScore);
 					pwScore.flush();
+					written++;
 				}
 			}
+			log.info(written+" of "+lps.size()+" scored pairs were written into the file \""
+					+new File(this.outDir,"resultFileWithScore").getAbsolutePath()+"\"");
 		}
 		catch(IOException ie){
 			ie.printStackTrace();
@@ -335,7 +387,8 @@
 	
 	
 	/**
-	 * Writes the result with protein names and a bioverse file.
+	 * Writes the result with protein names and a bioverse file. Both hold only the pairs that
+	 * doPrediction kept, so a limit set with setMaxPairs applies here as well.
 	 */
 	public void uniformResult(File outFile) {
 		try(PrintWriter pwOutFile = new PrintWriter(new FileWriter(outFile));
